When a Facebook interstitial or native ad calls back before the provider has a listener, the event is lost. The provider neither forwards it nor reports it. A fill, error, click or impression that happens in that gap never reaches the event reporter, so the numbers undercount. The code that sets the listener later never learns that the ad already loaded or failed. Events that arrive without a listener should be kept and handed, in their original order, to the next listener that is set. Fills, errors, clicks and impressions should be reported when they happen, whether or not a listener is set.

Today every adapter callback except the empty `onInterstitialDisplayed` has the same shape. It checks whether `listener` is non-null, calls the matching method on it, and in most cases then calls `AdEventReporter`. When `listener` is null the whole block is skipped. The class comment states this openly: with no listener, events are neither forwarded nor reported. The adapter reads the field at event time, so a listener set later does see later events from earlier requests. Anything that fired before that moment is gone.

That gap matters in two ways. Reporting is about what happened to the ad, not about who listens, so tying `reportFill`, `reportError`, `reportClick` and `reportImpression` to listener presence hides real fills and impressions. On the forwarding side, the loader calls `provider.setListener(listener)` at some point. A load that completes just before that call leaves the loader waiting for an `onLoaded` that never comes.

For example, take a load at position 2 that fills and then logs an impression while no listener is set. Today neither the fill nor the impression is reported, and nothing is forwarded. With the new lines, `reportFill(2, adType)` and `reportImpression(2, adType)` run at once. When a listener is set later, it receives `onLoaded(ad)` and then `onOpened()`, in that order. As a second example, an `onError` with code 1001 and some message before any listener exists reports nothing today. Afterwards it reports `reportError(position, adType, 1001)` immediately, and the next listener gets `onFailed(1001, message)`.

To hold events I need a value that describes "call this method on whatever listener ends up receiving it". I could keep a list of `Runnable`s that read `listener` when they run. That breaks if a replayed callback clears the listener part way through, because the next runnable would then call through null. I prefer a small nested interface, `PendingEvent`, whose single method takes the target listener as an argument. The replay passes the listener being installed, so no pending event depends on the field's state. The interface is nested and therefore static, so it carries its own type parameter, bounded by `Ad`. The provider uses it as `PendingEvent<T>`.

A private `dispatch` method in the provider decides between delivering now and queueing. It reads `listener` once into a local. If that local is non-null it delivers straight away, otherwise it appends to `pendingEvents`. Every adapter callback routes its forwarding through `dispatch` with a lambda. The reporter call follows afterwards and no longer sits inside a null check. With a listener present, the order stays what it is today: first the listener call, then the report.

`setListener` drains the queue before it assigns the field, and only when the new listener is non-null. I drain with a loop that removes from the front until the list is empty. I do not copy and clear, for a reason. If a replayed callback causes another SDK event in the meantime, `dispatch` still sees the old null field and appends that event to the same queue. The loop then delivers it after the older ones, so ordering holds. Assigning the field first would let such an event jump ahead of older pending ones. Calling `setListener(null)` just clears the field, and events queue again from then on.

Some cases need care. Each event is replayed exactly once, because it leaves the queue as it is delivered. A second listener set later therefore does not receive the same load twice. Reports are never repeated on replay, since they already ran at event time. `onInterstitialDisplayed` stays empty and neither queues nor reports. Dismissal is still forwarded or held, but not reported, and I adjust its comment to say so. In `onError` the code and message are read before dispatching, so the lambda only captures two effectively final locals. Both still go to the listener, and only the code is reported, as the existing comment says.

The queue has no bound. If a provider never gets a listener, it keeps the pending events and the `Ad` objects they capture. A single ad produces only a handful of callbacks, and the loader probably sets a listener soon after creating the provider, so I accept this rather than invent a cap with its own dropping rules. There is also no locking. The SDK most likely calls back on the main thread, and `setListener` is probably called there too. That is an assumption I would still check in the loader.

Public names stay the same. `setListener` keeps its signature, and `createListener` is untouched, so the interstitial provider still does `ad.setAdListener(createListener(position, type))`. The unchecked cast from the SDK's `Ad` to `T` remains, now inside the lambdas. Its warning comment stays beside the load callback. The class comment loses its sentence about events being dropped. In its place I describe the holding and the unconditional reporting. I need imports for `ArrayList` and `List`.

Callers will notice the change in two places. The reporter now receives fill, error, click and impression reports for events that happen before any listener exists. A listener set after such events receives them at the moment it is set, inside the `setListener` call, before that call returns. Callers that set their listener before loading see no difference at all.

A test should cover several cases. With no listener, fire `onAdLoaded` and then `onError`, and check that the reporter saw a fill and an error right away. Then set a mock listener and check that it got `onLoaded` before `onFailed`, with the right code and message. Set a second listener and confirm it receives nothing from the first batch. With a listener already in place, confirm delivery is immediate and that reporting order and values match today's.

@@ -2,7 +2,9 @@
  * Turns callbacks from Facebook's interstitial and native ad listeners into FbEventListener calls
  * and event reports. Each load gets an adapter that remembers its position and type. At event time
  * the adapter forwards to the provider's current listener, so a listener set later also receives
- * events from earlier requests. If no listener is set, events are neither forwarded nor reported.
+ * events from earlier requests. Events that arrive while no listener is set are held and delivered,
+ * in their original order, once a listener is set. Fills, errors, clicks and impressions are
+ * reported when they happen, whether or not a listener is set.
  */
 package com.zalvenex.ads.provider.facebook;
 
@@ -14,11 +16,37 @@
 import com.zalvenex.ads.provider.AdProvider;
 import com.zalvenex.ads.provider.AdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FbProviderBase<T extends Ad> implements AdProvider {
 	private FbEventListener<T> listener;
+	private final List<PendingEvent<T>> pendingEvents = new ArrayList<>();
 
 	public void setListener(final FbEventListener<T> listener) {
+		if (listener != null) {
+			// Held events go first, in order; events raised while replaying are queued behind them.
+			while (!pendingEvents.isEmpty()) {
+				pendingEvents.remove(0).deliver(listener);
+			}
+		}
 		this.listener = listener;
+	}
+
+	private void dispatch(final PendingEvent<T> event) {
+		FbEventListener<T> current = listener;
+		if (current != null) {
+			event.deliver(current);
+		} else {
+			pendingEvents.add(event);
+		}
+	}
+
+	/**
+	 * A listener call that is made now, or held until a listener is set.
+	 */
+	private interface PendingEvent<L extends Ad> {
+		void deliver(FbEventListener<L> target);
 	}
 
 	public FbListenerAdapter createListener(
@@ -44,11 +72,9 @@
 
 		@Override
 		public void onAdLoaded(Ad ad) {
-			if (listener != null) {
-				// The SDK's Ad is cast to T without a check.
-				listener.onLoaded((T) ad);
-				AdEventReporter.reportFill(position, adType);
-			}
+			// The SDK's Ad is cast to T without a check.
+			dispatch(target -> target.onLoaded((T) ad));
+			AdEventReporter.reportFill(position, adType);
 		}
 
 		@Override
@@ -57,45 +83,35 @@
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			// Dismissal is forwarded but not reported.
-			if (listener != null) {
-				listener.onDismissed((T) ad);
-			}
+			// Dismissal is forwarded (or held) but not reported.
+			dispatch(target -> target.onDismissed((T) ad));
 		}
 
 		@Override
 		public void onMediaDownloaded(Ad ad) {
-			if (listener != null) {
-				listener.onMediaDownloaded((T) ad);
-			}
+			dispatch(target -> target.onMediaDownloaded((T) ad));
 		}
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			if (listener != null) {
-				// Both the code and the message go to the listener, but only the code is reported.
-				int errorCode = adError.getErrorCode();
-				String errorMessage = adError.getErrorMessage();
-				listener.onFailed(errorCode, errorMessage);
-				AdEventReporter.reportError(position, adType, errorCode);
-			}
+			// Both the code and the message go to the listener, but only the code is reported.
+			int errorCode = adError.getErrorCode();
+			String errorMessage = adError.getErrorMessage();
+			dispatch(target -> target.onFailed(errorCode, errorMessage));
+			AdEventReporter.reportError(position, adType, errorCode);
 		}
 
 		@Override
 		public void onAdClicked(Ad ad) {
-			if (listener != null) {
-				listener.onClicked();
-				AdEventReporter.reportClick(position, adType);
-			}
+			dispatch(target -> target.onClicked());
+			AdEventReporter.reportClick(position, adType);
 		}
 
 		@Override
 		public void onLoggingImpression(Ad ad) {
-			if (listener != null) {
-				// A logged impression is delivered to the listener as onOpened.
-				listener.onOpened();
-				AdEventReporter.reportImpression(position, adType);
-			}
+			// A logged impression is delivered to the listener as onOpened.
+			dispatch(target -> target.onOpened());
+			AdEventReporter.reportImpression(position, adType);
 		}
 	}
 }
